The autodebit advanced search dialog decides whether its search button is enabled in two separate places, once when the company text changes and once when an account is picked. Each place spells out its own version of the rule, so the two can drift apart. Storing the filters is also wordier than it needs to be, and includes a check on the company field that never fails. Please make the enabling rule live in one place and simplify how the status, account and company filters are stored. What the user sees, and the values that get stored, should stay as they are.

The search button should be enabled when either filter is usable: an account past position 0, or some text in the company field. Today that rule is written twice. `onTextChanged` enables the button when the text length is above 0, and disables it when the length is 0 and `spAccount.selectedItemPosition` is 0. The account listener sets it to true for a position above 0, and otherwise to the result of the company length comparison. Both express the same condition, but a reader has to work through the nested branches to see that.

The text side also has a silent case. When the company field is emptied while an account is selected, `onTextChanged` assigns nothing and relies on the account listener having enabled the button earlier. That works, but the result depends on which callback ran before. I prefer one function, `updateSearchEnabled`, that computes the full condition from the two widgets and assigns it every time, so that both callbacks end in the same call. Remembering the state in a separate boolean field would be another option, but the widgets already hold everything needed, and a copy would have to be kept in step with them.

Take an account at position 2 and a company field going from "Lu" to empty. Under the present lines the length is 0 and the position is not 0, so the button keeps whatever state it had, which is enabled once the account listener has run. Under the new lines the condition is 2 > 0, so the button is set to enabled directly. With position 0 and the company "abc", the listener today takes the hint branch and evaluates 3 > 0, which is true; the new condition is false for the account and true for the text, so the result is again enabled.

The one input where the two versions differ is a spinner with no selection at all, where `selectedItemPosition` is -1. Emptying the company text then leaves the button alone today, while the shared rule disables it. The account adapter probably always supplies an entry at position 0, which the listener draws in the hint color, so I do not expect this state in practice. If it did occur, a disabled button would be the right answer, because neither filter is set.

In the account listener the two branches then differ only in the text color, so I pick the color resource first and make a single `setTextColor` call. The safe cast on `view` stays, so a null view is still ignored and the button is still updated.

`applyFilters` has three if/else blocks that each collapse to one assignment. For status, the selected item's text or an empty string is exactly what the branches produce. For the account, a cast to the nullable type `Account?` lets null through and still fails on an item of another type, as the present cast does; `as?` would hide such a mistake, so I avoid it. The company check calls `toString()` on the view itself rather than on its text, and a view's description is never empty, so the else branch is dead. The assignment from `etCompany.text.toString()` already yields an empty string for an empty field.

The company length expression, with its `!!`, appears in both callbacks and again in `validateAndReturn`. I move it into `companyLength` and keep the `!!`, because treating a missing edit text as length 0 would change behaviour. Validation still rejects lengths in 1..2, so "ab" shows the error and keeps `isOk` false, while an empty name or "abc" passes.

A test should pin the button state for the four combinations of account chosen or not and company text present or empty, reaching each one through both callbacks. It should also search with no account and an empty company, and check that the stored account is whatever `selectedItem` gives and that the stored company is an empty string. A final case with a two-character company should confirm that the filters are written before validation stops the dialog from closing, since `applyFilters` still stores first and validates afterwards.

@@ -158,15 +158,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing enables search; emptying the field disables it only when no account is
-                // selected, so either filter alone is enough.
-                if (binding.tilCompany.editText?.text?.length!! > 0) {
-                    binding.btnSearchAutodebitAdvancedSearch.isEnabled = true
-                } else if (binding.tilCompany.editText?.text?.length!! == 0) {
-                    if(binding.spAccount.selectedItemPosition == 0){
-                        binding.btnSearchAutodebitAdvancedSearch.isEnabled = false
-                    }
-                }
+                updateSearchEnabled()
             }
         })
     }
@@ -182,15 +174,10 @@
     }
     private val accountItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Position 0 is shown in the hint color like a placeholder, and search then depends
-            // only on whether the company field has text.
-            if(binding.spAccount.selectedItemPosition > 0){
-                (view as? TextView)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_text))
-                binding.btnSearchAutodebitAdvancedSearch.isEnabled = true
-            }else{
-                (view as? TextView)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.hintShadow))
-                binding.btnSearchAutodebitAdvancedSearch.isEnabled = binding.tilCompany.editText?.text?.length!! > 0
-            }
+            // Position 0 is shown in the hint color like a placeholder.
+            val textColor = if(binding.spAccount.selectedItemPosition > 0) R.color.primary_text else R.color.hintShadow
+            (view as? TextView)?.setTextColor(ContextCompat.getColor(requireContext(),textColor))
+            updateSearchEnabled()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -203,23 +190,18 @@
      * even when validation keeps the dialog open.
      */
     private fun applyFilters() {
-        if(binding.spStatus.getItemAtPosition(binding.spStatus.selectedItemPosition) != null && binding.spStatus.getItemAtPosition(binding.spStatus.selectedItemPosition).toString().isNotEmpty()){
-            // The status filter holds the visible label text rather than an index.
-            viewModel.autodebitFilters.status = binding.spStatus.getItemAtPosition(binding.spStatus.selectedItemPosition).toString()
-        }else{
-            viewModel.autodebitFilters.status = ""
-        }
-        if(binding.spAccount.selectedItem != null){
-            viewModel.autodebitFilters.account = (binding.spAccount.selectedItem as Account)
-        }else{
-            viewModel.autodebitFilters.account = null
-        }
-        if(binding.etCompany.toString().isNotEmpty()){
-            viewModel.autodebitFilters.company = binding.etCompany.text.toString()
-        }else{
-            viewModel.autodebitFilters.company = ""
-        }
+        // The status filter holds the visible label text rather than an index.
+        viewModel.autodebitFilters.status = binding.spStatus.selectedItem?.toString().orEmpty()
+        viewModel.autodebitFilters.account = binding.spAccount.selectedItem as Account?
+        viewModel.autodebitFilters.company = binding.etCompany.text.toString()
         validateAndReturn()
+    }
+
+    private fun companyLength(): Int = binding.tilCompany.editText?.text?.length!!
+
+    private fun updateSearchEnabled() {
+        // Either filter alone is enough to search; account position 0 means none is chosen.
+        binding.btnSearchAutodebitAdvancedSearch.isEnabled = binding.spAccount.selectedItemPosition > 0 || companyLength() > 0
     }
 
     private fun validateAndReturn(){
@@ -228,7 +210,7 @@
         val tilCompany = binding.tilCompany
         // A company name of 1 or 2 characters shows an error and keeps the dialog open; an empty
         // name or one of 3 or more passes.
-        if(tilCompany.editText?.text?.length!! in 1..2){
+        if(companyLength() in 1..2){
             tilCompany.setError(getString(R.string.min_length_two))
             isOk = false
         }
